The split screen lets a user pick any number of pages, and nothing can hold them back. A caller that wants to cap how many pages go into one split, for example to keep output files small, has no way to express that. The page counter also gives no hint that a cap exists. What is wanted is an optional limit on picked pages: once it is reached, tapping an unpicked page should do nothing. Unpicking should still always work, and the counter should show the limit next to the count. Callers that set no limit must behave exactly as today.

Today onClick reads the model's selected flag into wasSelected and acts on it. If the page was unpicked, it adds a SplitModel with the path and the 1-based page to the adapter's selectedModels. Otherwise it removes an equal one. It then writes the size of selectedModels, a space and the pages string into tvPages, and enables btnSplit when that size is above zero. Last, it flips the flag and calls notifyItemChanged for the captured position. Nothing along this path looks at how many pages are already picked before it adds one, so the selection can grow without bound.

I want the limit to be a value the listener carries, fixed when it is built, much like position. The adapter creates these listeners through the four-argument constructor, so that signature has to stay and has to keep meaning "no limit". I keep it and make it delegate to a new five-argument constructor, passing 0. A new public final int maxSelection holds the limit, with 0 meaning unlimited. I clamp negative values to 0 with Math.max. That way a negative number cannot produce a cap that blocks every tap. It simply means no cap, which is the safest way to read a nonsense value.

The check sits right after the locals are read and before the add/remove branch. It only fires when the tap would add a page, meaning wasSelected is false, maxSelection is above 0, and selectedModels.size() is already at or over the limit. In that case onClick returns at once. It does not touch the list, the counter, the button, the flag or the row. Returning early is safer than letting the add happen and undoing it, because selectedModels is shared by the whole adapter and the row's flag must stay in step with the list. Removal never passes through this check, so a user at the cap can always unpick a page and free a slot.

I considered refusing the tap while still refreshing the counter, or adding a toast. But a toast needs message text, and the only string resource this code uses is R.string.pages. Inventing copy here would be wrong. Showing the limit in the counter itself gives the user the same information without a new string. When maxSelection is above 0, the counter adds a slash and the limit after the count, before the space and the pages string. The existing comment says the text starts with "3 " when three pages are picked, which stops being true once a limit is set, so I update it to describe both shapes.

Here is a worked example with no limit, which is every caller today. Three pages are picked and one more is tapped. The size becomes 4 and the text is "4 " followed by the pages string, exactly as now. With a limit of 5 and four pages picked, tapping an unpicked page makes the size 5 and the text "5/5 " plus the pages string, with btnSplit enabled. A further tap on another unpicked page returns early: the list stays at 5, the text stays "5/5 …", and that row stays unselected. Tapping one of the picked pages then removes it, and the text becomes "4/5 …".

The limit is compared against the adapter-wide selectedModels, not anything local to one row, so the cap applies to the whole selection, as intended. Each listener carries its own copy of the value, so the adapter would probably need to pass the same number to every listener it builds. That wiring belongs to the adapter and is not part of this work. The early return comes before the flag flip, so the comment that wasSelected alone decides add versus remove still holds.

btnSplit's rule does not change: it is enabled whenever size is above zero. A limit never blocks the count from reaching 1, so the button can always become enabled. A cap of 1 works as a single-page pick: the first tap selects, and later taps on other pages do nothing until that page is unpicked.

A test should pin down several things. The four-argument constructor yields maxSelection 0, and the counter text has no slash. A negative limit behaves as 0. At the limit, a tap on an unpicked page leaves selectedModels, the model's flag and the counter unchanged. At the limit, a tap on a picked page still removes it and shows the lower count over the limit. Below the limit, selection works as before, with the "n/max " prefix.

@@ -27,12 +27,23 @@
      * holder's current binding position instead.
      */
     public final int position;
+    /**
+     * Largest number of pages that may be picked at once, or 0 for no limit. A tap that would pick
+     * a page while this many are already picked is ignored; unpicking always works.
+     */
+    public final int maxSelection;
 
     public SplitItemClickListener(SplitModel model, SplitAdapter adapter, RecyclerView.ViewHolder holder, int position) {
+        this(model, adapter, holder, position, 0);
+    }
+
+    public SplitItemClickListener(SplitModel model, SplitAdapter adapter, RecyclerView.ViewHolder holder, int position, int maxSelection) {
         this.model = model;
         this.adapter = adapter;
         this.holder = holder;
         this.position = position;
+        // A negative limit makes no sense and is treated as no limit.
+        this.maxSelection = Math.max(maxSelection, 0);
     }
 
     @Override // android.view.View.OnClickListener
@@ -41,6 +52,10 @@
         SplitAdapter splitAdapter = this.adapter;
         RecyclerView.ViewHolder viewHolder = this.holder;
         SplitModel splitModel = this.model;
+        if (!wasSelected && this.maxSelection > 0 && splitAdapter.selectedModels.size() >= this.maxSelection) {
+            // Already at the limit: leave the page unpicked and the counter and row as they are.
+            return;
+        }
         if (!wasSelected) {
             // Pages are 1-based: a holder at binding position 0 records page 1.
             splitAdapter.selectedModels.add(new SplitModel(splitModel.getFilePath(), ((SplitAdapter.ViewHolder) viewHolder).getBindingAdapterPosition() + 1, false));
@@ -56,9 +71,13 @@
         SplitActivity splitActivity = splitAdapter.activity;
         TextView textView = ((ActivitySplitBinding) splitActivity.getBinding()).tvPages;
         // The text is the count, a space and then the pages string; with 3 pages picked it starts
-        // with "3 ".
+        // with "3 ". With a limit the count is followed by a slash and the limit, e.g. "3/5 ".
         StringBuilder sb = new StringBuilder();
         sb.append(size);
+        if (this.maxSelection > 0) {
+            sb.append("/");
+            sb.append(this.maxSelection);
+        }
         sb.append(" ");
         String string = splitActivity.getString(R.string.pages);
         sb.append(string);
